Every location report is marked with the view id "pwdlogin", whichever screen it was made from. A caller on another view cannot change this: an entry it places in the location's extra infos beforehand is overwritten. Reports from different views therefore cannot be told apart by their marker. Let a caller say, for each report, which view it comes from, and send that value under the same "viewId" key. If the caller names no view, or gives only blanks, the report should still carry "pwdlogin". Existing calls that pass just a location must keep compiling and send the same marker as today.

The method takes only a Location, makes sure its extraInfos map exists, and then puts the literal "pwdlogin" under "viewId". After that the whole location is serialized into lbsInfo. The marker is thus part of what goes over the wire, but it is a constant rather than a fact about the call. Any screen other than the one the literal stands for would send a report that claims the wrong origin, and nothing in the method's signature lets it say otherwise.

A caller cannot work around this through the Location either. Suppose it sets extraInfos to a map holding "viewId" with the value "smslogin" and calls reportLocation(location). The map is not null, so it is kept, but the unconditional put replaces "smslogin" with "pwdlogin" before JSON.toJSONString runs. The caller's value is lost without any sign.

The tempting small fix is to put the literal only when the map has no "viewId" yet. I decide against that for two reasons. It would change what a present call sends whenever the map already holds an entry, and existing calls should keep their result. It is also fragile, because the put writes into the caller's own object: a Location reported once would carry its old marker into the next report, and a second screen reusing it would inherit the first screen's id. Fixing the view in the constructor is no better, since the constructor builds the proxy, and one proxy can serve reports from several views. The view belongs to the single report, so it should come in as an argument of the call.

So I add a second form of reportLocation that takes the location and a view id, and the one-argument form hands over to it with the default marker. All the work stays in one body, and the null check on the proxy applies to both forms. The key "viewId" and the value "pwdlogin" become named constants with the same text, because the value is now needed in two places and the key is something the receiving side probably depends on. The two forms differ in the number of arguments, so even a call that passes a bare null location still resolves as it does now.

With the new lines, reportLocation(location, "smslogin") on a Location whose extraInfos is null creates the map and puts "smslogin" under "viewId", so the JSON in lbsInfo carries that value. reportLocation(location) on the same object afterwards puts "pwdlogin" over it, because the put is still unconditional. Each report is therefore marked by its own call and never by what an earlier one left behind.

A missing marker needs a rule. Putting null or an empty string would give a report with no usable origin, which is worse than what is sent today, so null, "" and a string of blanks such as "  " all fall back to "pwdlogin". A value with real content goes out exactly as given, without trimming, since the caller owns the identifier and silently altering it would be surprising. Whether the gateway accepts ids other than "pwdlogin" still has to be checked before a screen starts sending one; until a caller uses the new form, the marker on the wire does not change.

A test should replace the proxy and read the lbsInfo it receives. It should pin down that the one-argument call yields "pwdlogin", also when the map already holds another "viewId", that a named view arrives unchanged, that null and blank names yield "pwdlogin", and that other entries in extraInfos survive. Reporting one Location twice with different views is worth a case as well, as that is where an approach trusting the map would go wrong. The description at the top also needs a small update, since the marker is now the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Sends a device location to the gateway through an RPC proxy that the constructor builds once.
- * reportLocation stamps the caller's Location with the app key, the OS and a view marker, and
+ * reportLocation stamps the caller's Location with the app key, the OS and the marker of the view
+ * the report comes from, which is "pwdlogin" unless the caller names another view, and
  * serializes it to JSON in a DeviceLocationVO together with the device apdId. It then calls the
  * proxy, and logs the returned result only in debug builds.
  */
@@ -22,6 +23,14 @@
 
     private static final String TAG = "login.ReportLocationService";
     /**
+     * Key in Location.extraInfos that holds the marker of the reporting view.
+     */
+    private static final String EXTRA_VIEW_ID = "viewId";
+    /**
+     * Marker sent when the caller does not name a view.
+     */
+    private static final String DEFAULT_VIEW_ID = "pwdlogin";
+    /**
      * Proxy created in the constructor; its calls go to the gateway URL set in rpcParams there.
      */
     private ReprotLocationService mReportLocationService;
@@ -33,7 +42,24 @@
         mReportLocationService = mRpcClient.getRpcProxy(ReprotLocationService.class, rpcParams);
     }
 
+    /**
+     * Reports the location with the default view marker, "pwdlogin".
+     *
+     * @param location the location to report; it is modified by the call
+     */
     public void reportLocation(Location location) {
+        reportLocation(location, DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * Reports the location and marks it with the view that the report comes from.
+     * The marker replaces any "viewId" entry already present in the location's extraInfos.
+     *
+     * @param location the location to report; it is modified by the call
+     * @param viewId   the marker of the reporting view, sent exactly as given; when it is null
+     *                 or blank, "pwdlogin" is sent instead
+     */
+    public void reportLocation(Location location, String viewId) {
         // When the proxy is null, nothing is sent and the method returns quietly.
         if (mReportLocationService != null) {
             try {
@@ -46,7 +72,10 @@
                 if(location.extraInfos == null){
                 	location.extraInfos = new HashMap<String , String >();
                 }
-                location.extraInfos.put("viewId", "pwdlogin");
+                // Always overwrite the entry: a Location that was reported before still carries
+                // the marker of that earlier report.
+                boolean hasViewId = viewId != null && viewId.trim().length() > 0;
+                location.extraInfos.put(EXTRA_VIEW_ID, hasViewId ? viewId : DEFAULT_VIEW_ID);
                 // The location goes over the wire as one JSON string in lbsInfo, not as separate
                 // fields of the VO.
                 deviceLocationInfo.lbsInfo = JSON.toJSONString(location);
